Application records carry their dates and times (start, end, apply, create and leave) only as raw text such as "2019-03-15" or "2019-03-13 06:21:52". Any screen that wants to sort records, compare a start against an end, or format a date differently has to write its own parsing and decide for itself what to do with empty values. Each record should be able to give these five times back as real date values, parsed in one agreed way. Empty or unreadable text should come back as "no date", not as an error. The existing text fields and their getters must behave exactly as they do today.

Today RecordsBean stores startTime, endTime, applyTime, createTime and leaveTime as plain Strings. The field comment says so directly: no parsing happens here, so any ordering or arithmetic needs the caller to parse first. The sample record shows two shapes. startTime and endTime are bare dates like 2019-03-15. createTime carries a time of day, 2019-03-13 06:21:52. applyTime appears empty. The adapter already shows createTime as text. Any fragment or view model that wants to sort the pending, handled or finished lists by date, or check that a start comes before an end, would have to repeat the parsing and guess the formats.

What I want is a parsed view beside each time String. I will not change the fields. The JSON converter fills the fields by name, so switching startTime to a Date would change how the server response is read and would break every caller that calls getStartTime and expects a String. So the five String fields and their getters and setters stay as they are. I add five read-only methods, getStartDate, getEndDate, getApplyDate, getCreateDate and getLeaveDate, each returning a java.util.Date or null. They have no setters and no backing fields. A field-based JSON mapper should probably ignore them, which keeps the stored format the same.

All five go through one private static helper, parseTime. It returns null for a null String and for text that is blank after trimming, which covers the empty applyTime in the sample. Otherwise it tries two patterns in order, first "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The longer one goes first on purpose. If the date-only pattern were tried first on "2019-03-13 06:21:52", SimpleDateFormat would happily parse the leading date, stop there, and drop the time.

To avoid prefix matches of any kind, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That matters for the second pattern too. Text like "2019-03-15x" gets past the date part but leaves the index short of the length, so it falls through and returns null instead of a half-trusted date. I also set setLenient(false), so impossible values are rejected instead of rolled over. With the date pattern, "2019-02-30" parses to null rather than to 2 March.

I create a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these records are probably read on background threads during Rx handling as well as on the main thread in the adapter. The cost of creating one per call is small for a list page. I pass Locale.US so the digits and separators are read the same way whatever the device locale is. The time zone is left at the device default, because the strings carry no zone. I state that in the updated field comment so nobody assumes UTC.

Two worked examples. With startTime set to "2019-03-15", getStartTime still returns "2019-03-15". The new getStartDate tries the long pattern, which fails at index 10 where it expects a space and returns null from parse. It then tries the short pattern, which consumes all ten characters, so it returns midnight of 15 March 2019 in local time. With createTime set to "2019-03-13 06:21:52", the long pattern consumes all nineteen characters and getCreateDate returns that instant at 06:21:52 local. For applyTime set to "", getApplyTime returns "" as before and getApplyDate returns null. For an unset leaveTime, getLeaveTime returns null as before and getLeaveDate returns null.

Some cases are outside this change. day stays an independent int. The sample has day 0 with a one-day span between start and end, so I do not derive it from the dates and do not touch it. limitTime is typed as Object and appears as null in the sample, so it gets no parsed counterpart; guessing its shape would be speculation. Non-lenient numeric parsing in SimpleDateFormat still accepts single-digit months or days such as "2019-3-5". I do not promise otherwise, and that seems acceptable for a reader of server data.

Two comments become false and need mending. The file header says no method computes any of the values and that they are read and written only through getters and setters. It now has to mention that a record can parse its time Strings on request. The field comment on the time fields has to describe the new methods, the null results and the default time zone. The field comment is the better home for that description, rather than a separate javadoc on each method.

A test should pin down a few things. A bare date parses to local midnight, and a date with a time keeps its hour, minute and second. Empty, blank and null text give null. Trailing characters after an otherwise valid date give null. An impossible date such as 30 February gives null. It should also check that the String getters return exactly what was set, so the new methods clearly change nothing for the adapter and fragments that read the raw text.

The imports needed are ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, so no new dependency enters the bean. The static pattern array is a static field, which field-based JSON mappers normally skip, so it adds nothing to what is serialised or read back.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of application records: the paging numbers total, pagesize and current_page, plus
  * a list of RecordsBean entries. Each record is a flat mutable set of fields whose names match the
- * keys in the sample record shown in its comment. No method computes, validates or links any of
- * the values; they are read and written only through getters and setters.
+ * keys in the sample record shown in its comment. No method validates or links any of the values;
+ * they are read and written through getters and setters, and a record can additionally parse its
+ * time Strings into Dates on request without changing the stored Strings.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntoApplyBean {
 
@@ -126,8 +131,10 @@
         private String reason;
         private String reasonMsg;
         /**
-         * startTime, endTime, applyTime, createTime and leaveTime are kept as Strings. No parsing
-         * happens here, so any ordering or arithmetic on them needs the caller to parse first.
+         * startTime, endTime, applyTime, createTime and leaveTime are kept as Strings exactly as
+         * received. getStartDate, getEndDate, getApplyDate, getCreateDate and getLeaveDate parse
+         * them on demand as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device's default time
+         * zone, and return null for null, blank or unrecognised text.
          */
         private String startTime;
         private String endTime;
@@ -174,6 +181,32 @@
         private String leaveTime;
         private String unAudioMsg;
 
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        /**
+         * Parses a time String with the first pattern that consumes the whole trimmed text.
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getActivityAreaMsg() {
             return activityAreaMsg;
         }
@@ -246,6 +279,14 @@
             this.endTime = endTime;
         }
 
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
         public String getRelationProject() {
             return relationProject;
         }
@@ -278,6 +319,10 @@
             this.applyTime = applyTime;
         }
 
+        public Date getApplyDate() {
+            return parseTime(applyTime);
+        }
+
         public String getAttach() {
             return attach;
         }
@@ -310,6 +355,10 @@
             this.createTime = createTime;
         }
 
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -382,6 +431,10 @@
             this.leaveTime = leaveTime;
         }
 
+        public Date getLeaveDate() {
+            return parseTime(leaveTime);
+        }
+
         public String getEntryPlan() {
             return entryPlan;
         }
